When an ANOVA compares only some of a dataset's sample groups, the suggested name for the saved list always spells out the groups that were left out. With two groups picked from a large dataset, the name becomes a long run of irrelevant groups, and the reader must work out which ones were compared. Let the user choose, in the ANOVA window, to have the suggested name give the compared groups instead. The present naming must stay the default, and a comparison of all groups should still get a name with no group clause.

The suggested list name ends with a clause about sample groups, and that clause has only one form. If the number of groups in the dataset differs from the number of target groups, `createListName` adds " except [", collects every dataset group that is not a target, and closes the bracket. Nothing lets the user ask for the opposite view, so the name always describes what was left out.

That reads well when one group out of three is dropped, which is the case the Javadoc uses as its example. It reads badly the other way round. Take a dataset D1 with groups A to H, a BH_FDR threshold written as t, and targets A and C. The present lines give "ANOVA Q<t on [D1] except [B, D, E, F, G, H]". The two groups that matter appear nowhere, and the reader has to know all eight groups to recover them. With the option on, the same input gives "ANOVA Q<t on [D1] among [A, C]".

I could switch automatically to whichever list is shorter, since both counts are already at hand. I decide against it because the form of the name would then flip with the selection: two saves from the same dataset could describe their groups in opposite ways, and users who rely on the present wording would see it change unasked. An explicit choice that starts unticked keeps today's names exactly as they are until somebody wants the other form.

A check box is enough for a choice between two forms. I give it a row of its own above the bottom panel, because the bottom panel already carries the tutorial link and a line of buttons, one of which appears only for some test types. Squeezing a labelled check box in there would crowd it. The row uses an `EmptyBorder` for its left inset and not a horizontal strut, since a strut has an unbounded maximum height and would let the row stretch vertically in the surrounding `BoxLayout`. The glue after the box only takes up width.

The choice lives in the check box itself, held in a private field, and `createListName` reads it when it builds the name. No separate flag is needed and no listener either, so there is no second copy of the state to keep in step. A ticked box stays ticked for as long as this plugin object lives, because nothing I write resets it. I do not store it in a preference; that would be a larger step than this need justifies.

The outer condition stays the same. When the counts match, all groups took part and neither clause is added, whichever way the box is set. I think this is right even with the option on: a name without a clause already means the whole dataset, and listing every group would bring back the long names the option is meant to avoid. The tooltip says that the option matters only when some of the groups are compared.

For the compared form I filter the dataset's own array with `targetSampleGroups::contains` instead of walking the target list directly. Both forms then give names in dataset order, so the same set of groups yields the same text regardless of the order in which the targets are held. It also keeps one matching rule, equality through `contains`, for both directions. As the two branches differ only in the filter and the leading word, I put the joining into a small helper that takes a `Predicate`, and each branch stays a single statement.

One odd case is an empty target list. The counts differ, so the ticked form would end in "among []", where the present form lists every group as excluded. A list to save probably cannot come out of a comparison with no groups, so I add no special case. The name is also probably only a starting value that the user can still change in the save dialog, which limits the harm if that assumption is wrong.

Other code barely notices. The plugin loader creates the plugin with the no-argument constructor, which keeps its signature, and the button listener calls `saveMeasurementList` without arguments, as it can continue to do. The visible difference is the extra row in the window. What I still have to check is whether saving a unit list goes through the same naming; if it builds its name elsewhere, the option does not reach it. The class comment and the Javadoc of `createListName` both need a sentence, because they describe how the name treats the groups.

A test should pin down three results for D1 with A, B and C. Targets A and C with the box unticked must still end in "except [B]", the same targets with the box ticked must end in "among [A, C]", and all three targets must end right after "[D1]" in both states. Handing over the targets as C then A is worth adding, since the ticked form must still read "among [A, C]". The method and the check box are private, so such a test would have to find the box in the frame and read the name that the save dialog proposes.

@@ -5,7 +5,8 @@
  * earlier results and shows the frame. Button clicks go to AnovaButtonListener, which reads the
  * package-private frame, tab and button fields directly and calls back into saveMeasurementList.
  * When saving, the suggested list name is built from the panel's value type, threshold, dataset
- * and selected groups.
+ * and selected groups; a check box decides whether the name gives the excluded or the compared
+ * groups.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -16,12 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -64,6 +67,11 @@
 	JButton cancelButton; // "Cancel"
 	JTabbedPane tabbedPane;
 	private OneWayAnovaPanel oneWayPanel;
+	/**
+	 * When ticked, the suggested list name gives the compared groups; when unticked, which is the
+	 * default, it gives the excluded ones.
+	 */
+	private JCheckBox nameComparedGroupsBox;
 
 	/**
 	 * Shared with AnovaButtonListener, which logs through this logger.
@@ -117,6 +125,18 @@
 				this.saveUnitButton.setVisible(true);
 			}
 		});
+
+		// add an option for the suggested list name, in a row of its own so that the bottom panel
+		// does not get crowded
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
+		namePanel.setBorder(new EmptyBorder(4, 5, 0, 0));
+		this.nameComparedGroupsBox = new JCheckBox("Give compared groups in the list name");
+		this.nameComparedGroupsBox.setToolTipText(
+				"When only some groups are compared, suggest a name with those groups instead of the excluded ones.");
+		namePanel.add(this.nameComparedGroupsBox);
+		namePanel.add(Box.createHorizontalGlue());
+		contentPane.add(namePanel);
 
 		// add a bottom panel
 		JPanel bottomPanel = new JPanel();
@@ -271,7 +291,9 @@
 	/**
 	 * Builds the suggested list name. Example: BH_FDR, dataset D1 with groups A, B and C, and
 	 * targets A and C gives "ANOVA Q<t on [D1] except [B]", where t is trimDouble's text for the
-	 * threshold. Any other value type leaves the letter empty, giving "ANOVA <t on ...".
+	 * threshold. Any other value type leaves the letter empty, giving "ANOVA <t on ...". With
+	 * nameComparedGroupsBox ticked, the first example ends in "among [A, C]" instead of
+	 * "except [B]". When all groups are compared, neither clause is added.
 	 */
 	private String createListName() {
 
@@ -295,18 +317,28 @@
 		// dataset is read from the panel and must be non-null here.
 		sj.add("[").add(dataset.getName()).add("]");
 
-		// Exclude sample group
+		// Compared or excluded sample groups
 		ISampleGroup[] sampleGroups = dataset.getSampleGroups();
 		List<ISampleGroup> targetSampleGroups = this.oneWayPanel.targetSampleGroups;
-		// The exclusion clause is added only when the counts differ, and excluded groups are found
-		// with contains, that is by equals.
+		// A group clause is added only when the counts differ, and groups are matched with
+		// contains, that is by equals.
 		if (sampleGroups.length != targetSampleGroups.size()) {
-			sj.add(" except [");
-			StringJoiner excludedNames = new StringJoiner(", ");
-			Arrays.stream(sampleGroups).filter(sg -> !targetSampleGroups.contains(sg))
-					.forEach(sg -> excludedNames.add(sg.getName()));
-			sj.add(excludedNames.toString()).add("]");
+			if (this.nameComparedGroupsBox.isSelected()) {
+				sj.add(" among [").add(joinGroupNames(sampleGroups, targetSampleGroups::contains)).add("]");
+			} else {
+				sj.add(" except [").add(joinGroupNames(sampleGroups, sg -> !targetSampleGroups.contains(sg)))
+						.add("]");
+			}
 		}
 		return sj.toString();
 	}
+
+	/**
+	 * Joins the names of the groups that pass the filter with ", ", in the order of the array.
+	 */
+	private static String joinGroupNames(ISampleGroup[] sampleGroups, Predicate<ISampleGroup> filter) {
+		StringJoiner names = new StringJoiner(", ");
+		Arrays.stream(sampleGroups).filter(filter).forEach(sg -> names.add(sg.getName()));
+		return names.toString();
+	}
 }
